The portal component dispatcher always builds every configured component: carousel, standard and big-card announcements, filter and to-do. A caller that needs only some of them, for example only the announcements or only the to-do block, has no way to ask for that. It has to let every service run and pick through the shared result array afterwards.

Callers should be able to name the component types they want and get output only for those, while the default stays "all five". A misspelt type should fail loudly rather than silently produce nothing, and asking for no types at all should not trigger a configuration read.

Today `queryComponentData` loads the configuration rows through the parent class and hands them to `dispatchService`. That loop compares each row's form number, read from `entryentity.component.group.compobject.number`, against five string literals. Whichever literal matches decides which service is constructed with the shared `resultArrayData` and asked to `packageResultInfo`. Nothing in between lets a caller narrow that set.

The only narrowing that exists is hard-wired. `dispachServiceByOrg` is a second copy of the loop that knows just the two announcement literals. So the class already shows the need for type-restricted dispatch, but the restriction is fixed in code rather than chosen by the caller.

I want one optional selection of component types that both loops honour. When nothing is selected, behaviour must be exactly what it is now. The controller only constructs the dispatcher and calls `queryComponentData`, and the test calls `dispachServiceByOrg` on the rows from `queryComponentConfig`; neither should notice anything.

I could add another narrow method per wanted subset, the way `dispachServiceByOrg` was added. That multiplies copies of the same loop, and each copy repeats the form-number literals. A setter that stores a set of allowed form numbers, checked at the top of each loop, is smaller and covers every subset at once.

The selection is held in a field that is null by default, and null means "all types". A private helper answers whether a given form number is selected. Both loops call it right after reading `compobject` and `continue` when it says no, before the component id is even read. In `dispachServiceByOrg` the existing rule of calling `setOrg` even when `org` is null stays untouched; the selection only decides which announcement rows reach that code.

Typos are the obvious trap. A caller passing "srm_portal_compswipe" would otherwise get an empty array and no hint why, because unknown form numbers are already skipped silently. So I add public constants for the five form numbers and an unmodifiable set of all of them. The setter rejects any entry outside that set with an `IllegalArgumentException`, including a null entry. The comparisons in both loops switch from literals to the same constants. That way the supported set and the actual dispatch cannot drift apart, and the string values themselves do not change.

Passing null to the setter restores the default. Passing an empty collection means "dispatch nothing". I keep that distinct from null because treating empty as "all" would surprise a caller who builds the selection by filtering. For the empty case, `queryComponentData` returns `resultArrayData` at once without calling `queryComponentConfig`, since no row could be dispatched anyway. This also skips the "compconfigs is null" info log, which is correct because the configuration was never read. The setter copies the collection, so later changes to the caller's collection do not leak in. A getter returns the effective selection read-only, the full supported set when none is chosen.

Some edge cases follow from this. A selection containing types that have no configured rows simply yields nothing for them. Selecting only the carousel still passes `version` to its service exactly as now, because the row's `version` is read after the selection check in the same loop. In `dispachServiceByOrg`, selecting carousel, filter or to-do has no visible effect, because that loop never handles them. Its comment needs to say that the selection narrows it further, and the header and the inline comment in `dispatchService` need the same note.

Here is an example with two rows: a carousel row with component id 1 and a to-do row with id 2. Under the present lines, `queryComponentData` runs the swipe service for id 1 and then the to-do service for id 2, both writing into `resultArrayData`. Under the new lines with no selection, the same two services run in the same order. With the selection set to the to-do constant alone, the carousel row hits the `continue` and only the to-do service runs for id 2. With the misspelt carousel string, the setter throws before anything is queried.

A second example: a standard announcement row with id 5, and a dispatcher whose `org` is null. Today `dispachServiceByOrg` builds the standard service and calls `setOrg(null)`. With no selection it still does exactly that. With the selection set to the big-card constant only, the row is skipped and `setOrg` is never reached for it.

A test should pin down several things. With the default selection, both entry points produce the same output as before. A single-type selection leaves only that type's output in the array. An empty selection returns the array without reading configuration. Null resets to all. An unknown or null entry makes the setter throw and leaves the previous selection unchanged, since the copy happens only after validation. The getter reports all five types by default and refuses modification.

@@ -4,11 +4,17 @@
  * each row by the component's form number. Every service receives the same resultArrayData, so any
  * output they add lands in one array in row order. The organization held by this dispatcher is
  * forwarded only to the standard and big-card announcement services. dispachServiceByOrg is a
- * narrower loop for those two types alone.
+ * narrower loop for those two types alone. A caller may restrict dispatch to a chosen subset of the
+ * component types; rows of unselected types are then skipped by both loops.
  */
 package kd.scm.srm.webapi.service.impl.portal;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,8 +32,58 @@
 
     private Log LOG = LogFactory.getLog(SrmGetPortalConstantDispatch.class);
 
+    public static final String TYPE_SWIPES = "srm_portal_compswipes";
+    public static final String TYPE_STAND_ANNOUNCE = "srm_portal_standannounce";
+    public static final String TYPE_BIG_ANNOUNCE = "srm_portal_compbigannouce";
+    public static final String TYPE_FILTER = "srm_portal_compfilter";
+    public static final String TYPE_TODO = "srm_portal_comptodo";
+
+    /**
+     * 本分发器能够处理的全部控件类型
+     */
+    public static final Set<String> SUPPORTED_COMPONENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_SWIPES, TYPE_STAND_ANNOUNCE, TYPE_BIG_ANNOUNCE, TYPE_FILTER, TYPE_TODO)));
+
+    /**
+     * 需要分发的控件类型；为null时分发全部类型
+     */
+    private Set<String> componentTypes;
+
+    /**
+     * Restricts dispatch to the given component form numbers. Null restores the default of all
+     * supported types; an empty collection dispatches nothing. An unknown or null entry is rejected
+     * and leaves the current selection unchanged.
+     */
+    public void setComponentTypes(Collection<String> componentTypes) {
+        if(componentTypes == null){
+            this.componentTypes = null;
+            return;
+        }
+        for (String type : componentTypes) {
+            if(!SUPPORTED_COMPONENT_TYPES.contains(type)){
+                throw new IllegalArgumentException("unsupported portal component type: " + type);
+            }
+        }
+        this.componentTypes = new HashSet<>(componentTypes);
+    }
+
+    /**
+     * The component types that will be dispatched; all supported types when no selection is set.
+     */
+    public Set<String> getComponentTypes() {
+        return componentTypes == null ? SUPPORTED_COMPONENT_TYPES : Collections.unmodifiableSet(componentTypes);
+    }
+
+    private boolean isTypeSelected(String compobject) {
+        return componentTypes == null || componentTypes.contains(compobject);
+    }
+
     @Override
     public JSONArray queryComponentData() {
+        // With an empty type selection nothing can be dispatched, so the configuration is not read.
+        if(componentTypes != null && componentTypes.isEmpty()){
+            return resultArrayData;
+        }
         // With no configuration rows, resultArrayData is returned as it is after an info log.
         DynamicObjectCollection compconfigs = super.queryComponentConfig();
         if(CollectionUtils.isEmpty(compconfigs)){
@@ -45,18 +101,21 @@
     @Override
     public void dispatchService(DynamicObjectCollection compconfigs) {
         // Each row names one component; a row whose form number matches none of the five types
-        // below is skipped without notice.
+        // below, or whose type is not selected, is skipped without notice.
         for (DynamicObject compconfig : compconfigs) {
             String compobject = compconfig.getString("entryentity.component.group.compobject.number");
+            if(!isTypeSelected(compobject)){
+                continue;
+            }
             long component_id = compconfig.getLong("entryentity.component");
             // Only the carousel service receives the version.
             String version = compconfig.getString("version");
-            if("srm_portal_compswipes".equals(compobject)){
+            if(TYPE_SWIPES.equals(compobject)){
                 SrmGetPortalSwipseService srmGetPortalSwipseService = new SrmGetPortalSwipseService(component_id, resultArrayData,version);
                 srmGetPortalSwipseService.packageResultInfo();
                 continue;
             }
-            if("srm_portal_standannounce".equals(compobject)){
+            if(TYPE_STAND_ANNOUNCE.equals(compobject)){
                 SrmGetPortalStandService srmGetPortalStandService = new SrmGetPortalStandService(component_id, resultArrayData);
                 // setOrg is not called when this dispatcher has no org.
                 if(Objects.nonNull(org)){
@@ -65,7 +124,7 @@
                 srmGetPortalStandService.packageResultInfo();
                 continue;
             }
-            if("srm_portal_compbigannouce".equals(compobject)){
+            if(TYPE_BIG_ANNOUNCE.equals(compobject)){
                 SrmGetPortalBigAnnService srmGetPortalBigAnnService = new SrmGetPortalBigAnnService(component_id, resultArrayData);
                 if(Objects.nonNull(org)){
                     srmGetPortalBigAnnService.setOrg(org);
@@ -73,12 +132,12 @@
                 srmGetPortalBigAnnService.packageResultInfo();
                 continue;
             }
-            if("srm_portal_compfilter".equals(compobject)){
+            if(TYPE_FILTER.equals(compobject)){
                 SrmGetPortalFilterService srmGetPortalFilterService = new SrmGetPortalFilterService(component_id, resultArrayData);
                 srmGetPortalFilterService.packageResultInfo();
                 continue;
             }
-            if("srm_portal_comptodo".equals(compobject)){
+            if(TYPE_TODO.equals(compobject)){
                 SrmGetPortalTodoService srmGetPortalTodoService = new SrmGetPortalTodoService(component_id, resultArrayData);
                 srmGetPortalTodoService.packageResultInfo();
             }
@@ -87,19 +146,23 @@
 
     /**
      * Handles only standard and big-card announcement rows and calls setOrg even when org is null;
-     * other component types are ignored and no version is read.
+     * other component types are ignored and no version is read. When a type selection is set, only
+     * the selected ones of these two types are handled.
      */
     public void dispachServiceByOrg(DynamicObjectCollection compconfigs){
         for (DynamicObject compconfig : compconfigs) {
             String compobject = compconfig.getString("entryentity.component.group.compobject.number");
+            if(!isTypeSelected(compobject)){
+                continue;
+            }
             long component_id = compconfig.getLong("entryentity.component");
-            if("srm_portal_standannounce".equals(compobject)){
+            if(TYPE_STAND_ANNOUNCE.equals(compobject)){
                 SrmGetPortalStandService srmGetPortalStandService = new SrmGetPortalStandService(component_id, resultArrayData);
                 srmGetPortalStandService.setOrg(org);
                 srmGetPortalStandService.packageResultInfo();
                 continue;
             }
-            if("srm_portal_compbigannouce".equals(compobject)){
+            if(TYPE_BIG_ANNOUNCE.equals(compobject)){
                 SrmGetPortalBigAnnService srmGetPortalBigAnnService = new SrmGetPortalBigAnnService(component_id, resultArrayData);
                 srmGetPortalBigAnnService.setOrg(org);
                 srmGetPortalBigAnnService.packageResultInfo();
